Nothing in the contract list entry tells a caller whether a spread is usable. The spread element may be absent, a leg id may be unset and read as 0, or both legs may name the same contract. Callers need a reliable answer, and the comment overstates what the spread guarantees.

Today the entry exposes the spread only through `getSpreadContracts`. The nested `SpreadContracts` shape holds two primitive long leg ids. Its comment claims that this means a spread "always names two contracts", but primitives only mean the ids cannot be null. An unset leg reads as 0, and nothing prevents leg 1 and leg 2 from carrying the same id. The spread element itself can also be null when the entry is a plain contract. So every caller that wants to know whether it holds a real spread has to repeat a null check plus leg checks, and the comment invites it to skip them.

I want this decision made once, next to the data. A small default method on `SpreadContracts` can judge the legs, and a default `isSpread` on the outer interface can combine it with the null check on the spread element. Default methods keep this source compatible: the version-specific classes that implement `SpreadContracts` and the generic bound used by the contract list keep compiling unchanged and simply inherit the new behaviour. I prefer this to validating in the setters. The setters are implemented by the bound classes, and rejecting values there would change what existing callers get when they populate entries.

The edge cases are a null spread, a zero leg, and identical legs, and each should give false. Treating 0 as "unset" rests on contract ids being positive, which is probably true for this feed but still has to be checked. The misleading comment on `SpreadContracts` has to be corrected at the same time. Tests should pin down a null spread, legs (0, 7), legs (5, 5) and legs (5, 9).

For example, with legs 5 and 5 a caller today sees a non-null spread and, trusting the comment, treats the entry as a two-contract spread. Under the new lines `hasTwoDistinctLegs` returns false, and so does `isSpread`. With legs 5 and 9 both return true. With no spread element, `isSpread` returns false instead of leaving the caller to hit a NullPointerException.

@@ -100,12 +100,23 @@
 
     void setSpreadContracts(CLESpreadContracts value);
 
+    /**
+     * True only when this entry carries a spread element whose legs name two distinct, set
+     * contracts. An absent spread element, or one with an unset or repeated leg, yields false.
+     */
+    default boolean isSpread() {
+        CLESpreadContracts spread = getSpreadContracts();
+        return spread != null && spread.hasTwoDistinctLegs();
+    }
+
     CLEUndrlngContracts getUndrlngContracts();
 
     void setUndrlngContracts(CLEUndrlngContracts value);
 
     /**
-     * Holds exactly two primitive long leg ids, so a spread here always names two contracts.
+     * Holds two primitive long leg ids. Being primitives, an unset leg reads as 0 rather than
+     * null, and nothing stops both legs naming the same contract; use
+     * {@link #hasTwoDistinctLegs()} before treating the entry as a real two-contract spread.
      */
     public interface SpreadContracts {
 
@@ -116,6 +127,15 @@
         long getLeg2ContractId();
 
         void setLeg2ContractId(long value);
+
+        /**
+         * True only when both legs are set (non-zero) and name different contracts.
+         */
+        default boolean hasTwoDistinctLegs() {
+            long leg1 = getLeg1ContractId();
+            long leg2 = getLeg2ContractId();
+            return leg1 != 0 && leg2 != 0 && leg1 != leg2;
+        }
     }
 
     public interface UndrlngContracts {
